Sending the set-password form only works through the submit item in the toolbar. After typing the phone number, which is the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to leave the keyboard and reach for the toolbar. That key should send the form exactly as the submit item does, with the same checks and the same outcome.

Today the only way to start the request is the `R.id.action_submit` case in `onOptionsItemSelected`. It reads the three `EditText` fields and passes their text to `setPassword`, which checks for an empty password and for a mismatch before showing the progress dialog and calling `ServiceHelper.setPassword`. The phone number field has no editor action wired to it. The keyboard's action key on the last field therefore either does nothing or just moves focus, and the natural end of filling in the form is a dead end.

I want one path into `setPassword` for both triggers. So I'll move the reading of the three fields into a small private `submit()` method. The menu case and a new editor-action listener on `phoneNumber` will both call it. That keeps the validation and the progress dialog handling in one place, instead of copying the `getText().toString()` line into a second spot. I could also have the listener fake a menu selection, but that would couple the keyboard to the menu framework for no gain. I set the ime option to `IME_ACTION_DONE` in code, so the keyboard shows Done whatever the layout declares. The layout file is probably not something this change should touch.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key event with `ACTION_DOWN`. The event can be null for soft keyboards, so it is checked before use. Any other action, including the `ACTION_UP` half of a hardware Enter, returns false and is left to the default handling, which avoids sending twice per key press. When the form is sent, the listener returns true, so the keyboard does not also try to move focus. A second press while the request runs cannot slip through. `progressDialog.show()` runs synchronously inside `setPassword`, and the non-cancelable dialog takes input from then on. If validation fails, no dialog appears, the toast shows as it does for the menu, and the user can fix the field and press Done again.

For example, take password "abc", repeat "abc" and phone "0912". Today, pressing Done on the phone field sends nothing. Afterwards it shows the dialog and calls `ServiceHelper.setPassword("abc", "0912", …)`, just as tapping the submit item does. With password "abc" and repeat "abd", pressing Done now shows the `passwords_not_match` toast and sends nothing, which matches the menu behaviour. The class header comment says the submit menu item starts the request. It has to name the keyboard action too, or it becomes false.

A test should pin down three things. Calling `onEditorAction` on the phone field with `IME_ACTION_DONE` and matching passwords reaches the service the same way a click on `action_submit` does. A mismatch still stops at the toast. An unrelated action id returns false. The existing callers only build the intent and start the activity, so they are unaffected.

@@ -2,7 +2,8 @@
  * Collects a new password twice plus a phone number, checks locally that the password is non-empty
  * and that both entries match, then sends the password and phone number through
  * ServiceHelper.setPassword while a non-cancelable progress dialog blocks the screen. The submit
- * menu item starts the request. On success the activity returns RESULT_OK to its caller and
+ * menu item, or the Done action on the phone number field, starts the request. On success the
+ * activity returns RESULT_OK to its caller and
  * closes; on failure the error goes to ErrorHandler and the form stays open. The isAlive flag,
  * cleared in onDestroy, keeps late callbacks from touching a destroyed activity.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.weldevia.ErrorHandler;
@@ -68,6 +72,23 @@
 		password = (EditText) findViewById(R.id.setPasswordActivity_password);
 		repeatPassword = (EditText) findViewById(R.id.setPasswordActivity_repeatPassword);
 		phoneNumber = (EditText) findViewById(R.id.setPasswordActivity_phoneNumber);
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The Done key, or Enter on a hardware keyboard, sends the form like the submit
+				// menu item; any other action keeps its default handling.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done)
+					return false;
+				submit();
+				return true;
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		// The user cannot dismiss the dialog, so it blocks the screen until a callback or
 		// onDestroy dismisses it.
@@ -97,8 +118,7 @@
 				finish();
 				break;
 			case R.id.action_submit:
-				setPassword(password.getText().toString(), repeatPassword.getText().toString()
-					, phoneNumber.getText().toString());
+				submit();
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -106,6 +126,16 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Reads the three fields and starts the request; shared by the submit menu item and the Done
+	 * action of the phone number field.
+	 */
+	private void submit()
+	{
+		setPassword(password.getText().toString(), repeatPassword.getText().toString()
+			, phoneNumber.getText().toString());
 	}
 
 	private void setPassword(String password, String repeatPassword, String phoneNumber)
